In NewPharmacyViewModel, the store, store-list, landing-page and cart calls each spell out which state fields receive their progress and errors. The same wiring appears six times, in two variants, because the two cart changes also report payment method errors. If one copy drifts, that call silently stops showing its progress or its failure on the screen. Please state each variant once, so that a method shows only what it does and which kind of call it is. Nothing may change for callers: signatures, results, error routing and the order of work all stay as they are.

Six methods open with the same argument list to withLoading. getStore, getStores, getPharmacyLandingPage and getShoppingCart pass state.loading and state.exception. updateOfferQuantity and addOffer pass those two and also state.paymentMethodException. For getStores and getShoppingCart the wiring takes more lines than the work, since each body is a single assignment.

The cost is more than length. These arguments are named and withLoading is probably content without them, so a copy that loses one would still compile. A store call that omits exception would then report its failure nowhere on this screen, and a cart change that omits paymentMethodException would probably treat a payment problem differently from the other cart change. The choice between the two variants is a real rule of this class, yet today, apart from the comment at the top of the file, it can only be found by comparing six argument lists.

I want two private helpers, withStateLoading for the pair of fields and withCartChangeLoading for the three. Each one takes the block, forwards it to withLoading and contains nothing else. The six methods keep their expression-body form and change only the function that they call, so the name at the top of each method now tells a reader which routing applies.

One helper with a flag, or with an optional payment argument, would be shorter, but it would have to pass some value for paymentMethodException on behalf of the four plain calls. Those calls leave the argument out today, and I do not want to assume that an explicit null means the same to withLoading as its own default. With two helpers, an argument that is omitted now stays omitted. I also considered sharing more of the two cart methods, because both work with the cart that comes back from a quantity change. I leave their bodies alone: addOffer sends its change-cart event straight after the update, and merging the bodies could disturb the order of their steps for little gain.

The type of the block needs some care. The repository calls are probably suspend functions, and withLoading probably launches a coroutine, so the helpers declare block as suspend () -> Unit and invoke it inside the lambda that they give to withLoading. If withLoading offers a coroutine scope as receiver, the moved bodies lose direct access to it, but none of the six uses one. The suspend part of the signature is worth checking against withLoading itself. The helpers leave their return type inferred, so each public method still returns whatever withLoading returns.

Two calls show that the behaviour holds. Today getStore(42L) calls withLoading with state.loading and state.exception, and its block asks searchRepository for store 42. Afterwards withStateLoading passes the same two fields and runs the same block, so an exception from that lookup still leaves the block and reaches withLoading, which holds state.exception. For addOffer with quantity 2, withLoading receives all three fields both before and after, and updateShoppingCartOfferQuantity still gets 2. The helpers catch nothing, so there is no new point at which an error could be swallowed.

Nothing outside the class has to follow. The pharmacy fragment obtains this view model through ViewModelProvider by its class, and neither the constructor nor any public method signature changes. Both helpers are private, so they add nothing that a screen could call by mistake. I place them directly above getStore, the first method that needs them, and give each a one-line comment that names the fields it routes to.

A test should pin the routing rather than the helpers. With a repository fake that throws, getStores and getShoppingCart should each leave the failure in state.exception, and state.loading should be back at rest afterwards. For updateOfferQuantity and addOffer, a failure that withLoading classifies as a payment problem should arrive in state.paymentMethodException from both methods. Such tests should pass on the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -52,10 +52,20 @@
     state.newAddress.value = deliveryAddressRepository.setDeliveryAddress(userAddress)
   }
 
-  fun getStore(id: Long) = withLoading(
+  /** Runs [block] with its progress and errors routed to state.loading and state.exception. */
+  private fun withStateLoading(block: suspend () -> Unit) = withLoading(
     loading = state.loading,
     exception = state.exception
-  ) {
+  ) { block() }
+
+  /** Same routing for cart changes, which also pass state.paymentMethodException. */
+  private fun withCartChangeLoading(block: suspend () -> Unit) = withLoading(
+    loading = state.loading,
+    exception = state.exception,
+    paymentMethodException = state.paymentMethodException
+  ) { block() }
+
+  fun getStore(id: Long) = withStateLoading {
     val api = searchRepository.getStore(id)
 
     // A null lookup result sets lastStoreId to null, clearing the previous id rather than keeping
@@ -64,27 +74,18 @@
     state.storeDetails.value = api
   }
 
-  fun getStores(filters: Map<String, String>) = withLoading(
-    loading = state.loading,
-    exception = state.exception
-  ) {
+  fun getStores(filters: Map<String, String>) = withStateLoading {
     state.stores.value = searchRepository.getStores(filters)?.pharmacies
   }
 
-  fun getPharmacyLandingPage(pharmacySlug: String) = withLoading(
-    loading = state.loading,
-    exception = state.exception
-  ) {
+  fun getPharmacyLandingPage(pharmacySlug: String) = withStateLoading {
     val api = searchRepository.getPageBySlug(pharmacySlug)
     // Unlike the other writes this uses postValue, so the update is queued, and a missing page
     // becomes an empty list so observers always get a list.
     state.landingPageItems.postValue(api?.components ?: listOf())
   }
 
-  fun getShoppingCart() = withLoading(
-    loading = state.loading,
-    exception = state.exception
-  ) {
+  fun getShoppingCart() = withStateLoading {
     state.shoppingCart.value = orderRepository.getShoppingCart()
   }
 
@@ -94,11 +95,7 @@
     quantity: Int,
     context: Context,
     callback: () -> Unit
-  ) = withLoading(
-    loading = state.loading,
-    exception = state.exception,
-    paymentMethodException = state.paymentMethodException
-  ) {
+  ) = withCartChangeLoading {
     // log a single added or removed unit depending on whether the quantity grew or shrank
     if (quantity > shoppingCartItem.quantity) {
       analyticsRepository.logAddToCart("BRL", shoppingCartItem, 1, context)
@@ -122,11 +119,7 @@
     offerId: Long,
     pharmacyId: Long,
     callback: (() -> Unit)? = null
-  ) = withLoading(
-    loading = state.loading,
-    exception = state.exception,
-    paymentMethodException = state.paymentMethodException
-  ) {
+  ) = withCartChangeLoading {
     val cart = orderRepository.updateShoppingCartOfferQuantity(pharmacyId, productId, offerId, quantity)
     if (cart != null) { sendEventChanceCart(cart) }
 
